All app configuration lives in static fields that only ever move forward: once a flag, setting, category tree, pages JSON or price format has been set, nothing in the class can put it back. When the app config is parsed a second time, for example after a refresh or in another test of the same run, values that the new config does not set keep the previous config's values. Logout clears only the session. There should be one supported way to return every configuration field to its declared starting value, without touching the cart or the current order.

AppState is two things. It is a holder for configuration: about eighty boolean flags, two ints, a row of strings, several JSONObjects, the deep link mappings, the category list, the pages JSON and the before and after price texts. It is also a holder for the session: the lazily built instance that owns the WishlistStore, and currentOrder. clearInstance handles the session half. It closes the store, drops the instance and swaps in a fresh Order. The configuration half has no reset at all. Each field gets its starting value from its declaration initialiser, and after that only assignment from outside changes it.

That works as long as configuration is written once, over a clean process. It stops working the moment it is written twice. AppConfigParser assigns these fields one by one from the parsed data. It sets defaultLanguage, currencyDecimalPlaces, deepLinkMappings and the pages JSON, and it calls setCategories on a translation of getCategories. A flag that is true from an earlier parse stays true if a later parse never assigns it, which is probably what happens when a key is missing or a block is skipped. The tests show the same pressure. AppConfigTest expects exactly one category and AppConfigParserTest expects a particular child category. Whatever an earlier test in the same JVM left in the static list leaks into the next one. LiveShoppingTest already calls clearInstance as its reset, but that only covers the cart and the order.

Concretely, suppose a first config turns blogEnabled on and sets the price format to a currency symbol, and a second config carries no blog setting. Today, after the second parse, blogEnabled is still true. getPriceFormat still returns the old symbol unless the parser happens to overwrite it, and currencyDecimalPlaces keeps whatever the first config gave. With a reset run before the second parse, blogEnabled is false, getPriceFormat and getrPriceFormat are "", and currencyDecimalPlaces is -1 again. PriceFormatter then builds "" + amount + "" until the new config sets the texts.

I want the reset to be a separate static method, not part of clearInstance. clearInstance runs at logout from the client profile screen. Logging out should not wipe the store's flags, categories or price format, because the next screen still needs them and nothing re-parses config just because the user signed out. Folding config into clearInstance would therefore change what callers get today. The reverse also holds: the new method must not touch instance, cart or currentOrder. Checkout callbacks read currentOrder as both the field and through getCurrentOrder, and a config refresh must not throw away an order in progress.

The obvious alternative is to move the configuration fields into their own object and replace it wholesale. That is cleaner, but every caller reads and writes these as plain static fields, such as AppState.currencyDecimalPlaces and AppState.addonConfigJson.getInt, from Java and Kotlin. Changing that shape would break them all. Assigning each field back in place keeps every name and type exactly as it is.

The reset has to restore the declared defaults, not invent new ones. Every boolean goes back to false. restricted_cart_limit goes to 0, which is its implicit default. The strings go back to "", never null, because the class promises they start empty, and readers probably concatenate or compare them without a null check. The JSONObjects go back to null, and so does pagesJSONObject. The price texts go back to "".

currencyDecimalPlaces is the one value whose default carries meaning. -1 stands for "unset", as opposed to 0 decimal places. If the -1 is written once in the declaration and again in the reset, the two can drift apart. I am naming it as a public constant that both the initialiser and the reset use. Readers who now compare against a literal -1 can switch to the constant, and the comment on the field will point at it. The field's type and starting value do not change, so AgoraLiveBroadcastActivity and AppConfigParser, which assign it from getInt, are unaffected.

The lists need care. setCategories stores the caller's list reference rather than copying it, and AppConfigParser assigns its own mappings list straight into deepLinkMappings. If the reset called clear() on those lists, it would empty a list that some caller still owns and may still be iterating. The reset therefore gives each of them a new empty ArrayList, which matches their declarations. The comment on categories should say so, so that nobody later "simplifies" it into clear().

The main drawback is that the reset has to name every field. If a new flag is added to the declaration and forgotten in the reset, it silently survives resets again. I am writing the assignments in the same order as the declarations, so the two lists can be compared side by side. The flags comment will also say that a new flag must be added to both. I considered reflection over the class's static fields instead. It would also touch instance and currentOrder unless filtered. It is fragile under shrinking. And it reads worse than a plain list, so explicit assignments it is.

I am not making the method synchronized. The fields themselves are public and unsynchronized, so a lock on the class would protect nothing against readers. Callers are expected to run it where they run the parser, probably on the main thread before AppConfigParser fills things in again. The method's comment will say that it is meant to run right before re-reading the config, and that it leaves the cart and currentOrder alone.

The documentation needs to follow. The header comment describes clearInstance as the only reset, and the class comment mentions no reset at all. They should also say that configuration has its own reset and that logout does not touch configuration. The flags comment currently says they stay false "until something sets them", which is no longer the whole story once they can be put back.

A test should pin down several things. After setting a handful of flags, a string, a JSON object, the price texts, currencyDecimalPlaces and the categories, the reset restores false, "", null, "" and -1, and gives an empty category list. A list passed earlier to setCategories still holds its elements after the reset, which proves nothing was cleared in place. currentOrder is the same object before and after. A second reset in a row is harmless. Running the reset before parsing a config that lacks a given flag leaves that flag false even when a previous parse had set it.

@@ -4,7 +4,9 @@
  * being checked out. getInstance lazily makes one instance, which exists only to own the local
  * cart store; currentCart also opens that store lazily. clearInstance closes the store, drops the
  * instance and replaces the current order, so the next getInstance and currentCart calls build
- * fresh ones.
+ * fresh ones. resetConfiguration puts every configuration field back to its declared starting
+ * value without touching the cart store or the current order, so the app config can be parsed
+ * again over a clean slate.
  */
 package app.settings;
 
@@ -20,7 +22,8 @@
  * Global app state: the flags and settings AppConfigParser fills from the app config, the
  * category tree, the pages JSON, the price format and the order being checked out. Kotlin reads
  * the current order both as the field {@code currentOrder} and through {@code getCurrentOrder()}:
- * both are the same object.
+ * both are the same object. Logout (clearInstance) leaves the configuration alone; re-reading the
+ * config should be preceded by resetConfiguration so that no value from an earlier parse survives.
  */
 public class AppState {
 
@@ -33,7 +36,8 @@
     public static Order currentOrder = new Order();
 
     /**
-     * All flags start false and stay so until something sets them.
+     * All flags start false and stay so until something sets them or resetConfiguration puts
+     * them back. A flag added here must also be added to resetConfiguration.
      */
     public static boolean abandonedCartEnabled, rateUsEnabled, sortFilterEnabled, suggestionsEnabled,
             liveVideoRealTimeViewerCountEnabled, isShopifyEmiEnabled, restrictCartLimitEnabled, isPriceTestingEnabled,
@@ -56,9 +60,10 @@
 
     /**
      * Starts at -1, a value no count of decimal places can take, so readers can tell "unset" apart
-     * from 0.
-     */
-    public static int currencyDecimalPlaces = -1;
+     * from 0. Compare against UNSET_CURRENCY_DECIMAL_PLACES rather than a literal.
+     */
+    public static final int UNSET_CURRENCY_DECIMAL_PLACES = -1;
+    public static int currencyDecimalPlaces = UNSET_CURRENCY_DECIMAL_PLACES;
     public static int restricted_cart_limit;
 
     /**
@@ -78,7 +83,8 @@
 
     /**
      * setCategories replaces the list reference rather than copying it, so the caller's list
-     * becomes the shared one.
+     * becomes the shared one. For the same reason resetConfiguration gives it a new empty list
+     * instead of clearing the one a caller may still hold.
      */
     private static List<Category> categories = new ArrayList<>();
     private static JSONObject pagesJSONObject;
@@ -123,6 +129,122 @@
 
     public static void setrPriceFormat(String rPriceFormat) {
         AppState.rPriceFormat = rPriceFormat;
+    }
+
+    /**
+     * Puts every configuration field back to its declared starting value: flags false, limits 0,
+     * decimal places unset, strings empty, JSON objects null, lists new and empty, price texts
+     * empty. Meant to run right before the app config is read again. The cart store, the instance
+     * and currentOrder are session state and stay as they are; clearInstance owns those.
+     */
+    public static void resetConfiguration() {
+        abandonedCartEnabled = false;
+        rateUsEnabled = false;
+        sortFilterEnabled = false;
+        suggestionsEnabled = false;
+        liveVideoRealTimeViewerCountEnabled = false;
+        isShopifyEmiEnabled = false;
+        restrictCartLimitEnabled = false;
+        isPriceTestingEnabled = false;
+        redirectHomeAfterPaymentEnabled = false;
+        cartBottomSheetEnabled = false;
+        isShippingProtectionEnabled = false;
+        swapMyShopifyDomain = false;
+        cleverTapEnabled = false;
+        zapietDeliveryOptionsEnabled = false;
+        nativeCheckoutEnabled = false;
+        agePopupEnabled = false;
+        deliveryRegionEnabled = false;
+        deliverySlotEnabled = false;
+        disablePlusMinusForMultipleVariants = false;
+        webAppleGooglePayEnabled = false;
+        loyaltyRewardEnabled = false;
+        showLineItemCount = false;
+        branchSDKEnabled = false;
+        chatEnabled = false;
+        viaEnabled = false;
+        postAffiliateProEnabled = false;
+        quantityBreaksEnabled = false;
+        blogEnabled = false;
+        fbLoginEnabled = false;
+        googleLoginEnabled = false;
+        shareCollectionEnabled = false;
+        browserDeeplinkEnabled = false;
+        refreshCartEnabled = false;
+        productReviewsEnabled = false;
+        customProductOptionsEnabled = false;
+        multiVendorCheckoutEnabled = false;
+        multiLanguageEnabled = false;
+        multiCurrencyEnabled = false;
+        crossSellEnabled = false;
+        imageSearchEnabled = false;
+        firebaseAnalyticsEnabled = false;
+        orderNotesEnabled = false;
+        guestCheckoutEnabled = false;
+        autoApplyCouponEnabled = false;
+        christmasEnabled = false;
+        valentineEnabled = false;
+        flitsEnabled = false;
+        rewardifyFlagEnabled = false;
+        bactToStockFlagEnabled = false;
+        productWishlistFlagEnabled = false;
+        reorderEnabled = false;
+        playAudioVideoBannerWidget = false;
+        zipcodeValidatorEnabled = false;
+        boldSubscriptionEnabled = false;
+        relatedProductsEnabled = false;
+        isWishlistEnabled = false;
+        loyaltyProgramEnabled = false;
+        askQuestionEnabled = false;
+        customRegistrationUrlEnabled = false;
+        onboardPageEnabled = false;
+        switch_search_suggestion_section = false;
+        androidSentry = false;
+        android_new_live_video_design_enabled = false;
+        savedSearchNotifEnabled = false;
+        productPriceFormatEnglishEnabled = false;
+        reviewsWebView = false;
+        writeReviewDisabled = false;
+        variantsAsPopupEnabled = false;
+        needPhoneNumberForRegistration = false;
+        plus_minus_at_top = false;
+        wishlist_at_top = false;
+        textZipcodeEnabled = false;
+        autoSelectOptionValues = false;
+        showShopifyOptionsInDropdown = false;
+        shopifyMobileSalesChannelEnabled = false;
+        krMobileSalesChannelEnabled = false;
+        currency_comma_enabled = false;
+        hide_outofstock_variants = false;
+        bottomBarHideTitleVisible = false;
+
+        currencyDecimalPlaces = UNSET_CURRENCY_DECIMAL_PLACES;
+        restricted_cart_limit = 0;
+
+        defaultLanguage = "";
+        isoCurrencyCode = "";
+        customPageJavascript = "";
+        globalPlaceholderURL = "";
+        invalidDeeplinkKeywords = "";
+        postAffiliateProAppTrackingLink = "";
+        google_client_id = "";
+
+        addonConfigJson = null;
+        bottomBarObject = null;
+        bottomSheetObject = null;
+        discountText = null;
+        onBoardPage = null;
+        customRegistration = null;
+        webView = null;
+        blynk = null;
+        shopifyAutoLogin = null;
+
+        // New lists, not clear(): the old ones may belong to a caller that handed them in.
+        deepLinkMappings = new ArrayList<>();
+        categories = new ArrayList<>();
+        pagesJSONObject = null;
+        priceFormat = "";
+        rPriceFormat = "";
     }
 
     /**
